When the notice banner slides out, the screen that owns it cannot tell when the movement is over. Anything that should follow, such as hiding the banner or closing the screen, has to guess the animation length. Let an owner supply something to run each time a slide-out finishes. Owners that supply nothing should see exactly what they see today.

slideOut builds a local ObjectAnimator on the container's translationY, running from 0.0f to e, gives it 100 ms and starts it. The animator is never stored or returned, and the comment beside it says as much. So once slideOut returns, the movement has only begun and the caller holds nothing it could attach a listener to. The only way to follow up is to post something delayed by 100 ms, which copies a private number and goes wrong if the duration changes or the system scales animations.

I want the holder to keep an optional Runnable, set through setSlideOutEndAction, and have slideOut run it from onAnimationEnd. I considered returning the animator from slideOut instead. It would already be started by then, and with system animations turned off the end may arrive during start, so a listener added afterwards could miss it. The listener therefore has to go on before start. A Runnable argument on slideOut would also work, but PushReplyFragment already calls slideOut without arguments in more than one place, including right after it constructs the holder. A stored action serves those calls as they stand, and the owner can set it after that first slide if it should not fire there.

Take e as -272 and an owner that wants the container GONE afterwards. At present, setting GONE right after slideOut makes the banner vanish near translation 0, before the movement shows. With the action set to do the same thing, the container travels to -272 over the 100 ms and is hidden when the animator ends. With no action set, the field is null, no listener is attached, and the animator gets the same values, duration and start as now.

A few details need settling. slideOut reads the action into a local before starting, so replacing or clearing it mid-slide affects only the next slide, not the one under way. The action stays in place and runs for every slide-out until it is replaced or set to null. Since each call builds its own animator, two quick calls give two runs. The action means that this one animation has ended, not that the banner is still out of sight: an owner that brings it back in the meantime has to check for that itself. The Runnable is strongly held by the holder, which is probably fine because the owner holds the holder too.

Tests should pin down that the action does not run before the animator ends, that it runs once per slideOut, and that the translation is at its end value by then. They should also cover slideOut with no action, clearing with null, and swapping the action during a slide, where the earlier one must still be the one that runs.

@@ -8,6 +8,8 @@
  */
 package com.ss.android.ugc.aweme.im.sdk.notification.push;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -43,6 +45,10 @@
     public ImageView iconView;
     public final NotificationContent notice;
     public TextView secondTitleView;
+    /**
+     * Run at the end of every slideOut; null when nobody needs to know.
+     */
+    private Runnable slideOutEndAction;
     public TextView titleView;
 
     public NoticeBannerHolder(ViewGroup container2, NotificationContent notice2) {
@@ -187,7 +193,27 @@
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.container, "translationY", new float[]{0.0f, e});
             // Unlike slideIn, each call builds a new animator and does not keep it.
             ofFloat.setDuration(100);
+            // Read once, so replacing the action during the slide affects only the next slideOut.
+            final Runnable endAction = this.slideOutEndAction;
+            if (endAction != null) {
+                // Added before start, because the end may arrive at once when system animations
+                // are turned off.
+                ofFloat.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        endAction.run();
+                    }
+                });
+            }
             ofFloat.start();
         }
     }
+
+    /**
+     * Sets the action to run each time a slideOut animation ends. It stays set until replaced;
+     * null clears it. A slide that has already started keeps the action it started with.
+     */
+    public final void setSlideOutEndAction(Runnable action) {
+        this.slideOutEndAction = action;
+    }
 }
